Drawing a date row is spread through the adapter's binding code, and the highlighted and plain looks are written out as two near-identical branches. Anyone adjusting the look has to keep both in step, or a highlight could linger on the wrong row. A row's content and look should be described once, in one place, with the same texts, colours, highlight and tap behaviour as today.

Today onBindViewHolder does several jobs at once. It splits the formatted date, writes the two texts, registers the tap listener and then styles tv_date. The styling is an if/else in which both branches set the background and then the text colour of the same view. Only the values differ: back_date_button with white when the row is selected, null with color_chip_unselected when it is not. Nothing makes the branches stay parallel. If someone adds a property to the selected branch and forgets the other, that property stays on the row after the selection moves away.

I want the adapter to decide what a row shows and the ViewHolder to put it on its views. The holder already owns tv_day and tv_date, so a bind function there can take the day, the date and whether the row is selected. Inside it the background and the text colour are each assigned once, with the condition choosing only the value. Collapsing the if/else in place would remove the duplication too, but the view writes would still sit on both sides of the tap listener.

The context needs some care. ViewHolder is a nested class, not an inner one, so it cannot read mContext by itself. I pass mContext in rather than making the class inner or switching to the item view's context, so resources are looked up through exactly the same object as now. I also keep the existing resources.getDrawable call. Moving to a themed lookup might be worthwhile, but it could change how the drawable resolves, and that is a separate decision.

Take position 0 with the formatted text "Tue 05" while lastSelectedPosition is 0. The present code writes Tue and 05, then takes the first branch and gives the date back_date_button and white. The new code passes Tue, 05 and true to bind, which produces the same texts, background and colour. For position 1 with "Wed 06", the comparison is false in both versions, so the background becomes null and the colour is color_chip_unselected. The texts are now written after the listener is registered instead of before, which makes no difference to the finished row. The null assignment has to survive, because it is what clears an earlier highlight when a holder is bound again.

The tap listener stays as it is: it stores the position, reports the tap and redraws. The video call request screen and the reschedule dialog both build the adapter from a list of dates and a click handler, and that constructor is untouched. A test should bind one holder as selected and then as unselected, and check that the background is gone and the colour has changed back. It should also tap a second row and check that only that row ends up highlighted.

@@ -61,8 +61,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var dayAndDate = sdf.format(datesList[position]).split(" ")
-        holder.tv_day.text = dayAndDate[0]
-        holder.tv_date.text = dayAndDate[1]
 
         holder.constDateItem.setOnClickListener {
             lastSelectedPosition = holder.adapterPosition
@@ -71,18 +69,31 @@
         }
 
         // lastSelectedPosition starts at 0, so the first date is highlighted before any tap.
-        if (holder.adapterPosition == lastSelectedPosition) {
-            holder.tv_date.background = mContext.resources.getDrawable(R.drawable.back_date_button)
-            holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            holder.tv_date.background = null
-            holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_chip_unselected))
-        }
+        val isSelected = holder.adapterPosition == lastSelectedPosition
+        holder.bind(mContext, dayAndDate[0], dayAndDate[1], isSelected)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_date = itemView.findViewById<TextView>(R.id.tv_date_info)
         var tv_day = itemView.findViewById<TextView>(R.id.tv_day)
         var constDateItem = itemView.findViewById<ConstraintLayout>(R.id.constDateItem)
+
+        /**
+         * Shows the weekday and day number, highlighting the number when the row is selected. The
+         * background and text colour are set in both states, so binding again clears an earlier
+         * highlight.
+         */
+        fun bind(context: Context, day: String, date: String, isSelected: Boolean) {
+            tv_day.text = day
+            tv_date.text = date
+
+            val textColor = if (isSelected) R.color.white else R.color.color_chip_unselected
+            tv_date.setTextColor(ContextCompat.getColor(context, textColor))
+            tv_date.background = if (isSelected) {
+                context.resources.getDrawable(R.drawable.back_date_button)
+            } else {
+                null
+            }
+        }
     }
 }
